The weekly overview reader aborts the whole read when "dayFrom" or "dayTo" holds a fractional number such as 1.5. One odd bound should not lose the entire week. Fractional bounds should be truncated toward zero. Values outside the int range should still be rejected.

Today both bounds are read with reader.nextInt(). Gson's nextInt accepts a number only if it is exactly an int, so a JSON value like 1.5 throws NumberFormatException. The comment above the dayFrom branch already admits this. The exception escapes fromJson, and the caller that fills weeklyActivityOverviewOutput.setData gets nothing at all: no bounds and none of the daily entries that follow. The "days" array is perfectly usable in that case, so failing on a bound that is off by a fraction is the wrong trade.

I want one shared private reader used by both branches, so dayFrom and dayTo cannot drift apart. It reads the value with nextDouble and casts to int. The cast truncates toward zero, which is what the existing comment implies was expected. A plain cast alone is not enough, though. Java saturates out-of-range doubles to Integer.MIN_VALUE or MAX_VALUE and turns NaN into 0. That would silently invent a bound where nextInt used to refuse. So the helper throws NumberFormatException when the value is NaN or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Such values still abort the read as before.

Examples: "dayFrom": 1.5 throws today and yields 1 afterwards. "dayTo": -2.7 throws today and yields -2. "dayFrom": 7 gives 7 both ways, because every int is exact as a double. "dayTo": 3000000000 throws NumberFormatException in both versions. nextDouble also accepts quoted numeric strings, as nextInt does, so "dayFrom": "4" keeps working. The JSON null handling in front of each branch is untouched. writeJson still writes the boxed Integer, so output does not change.

The comment above the dayFrom branch becomes false and has to describe the new rule instead. Tests should pin down several cases: 1.5 reads as 1, -2.7 reads as -2, and whole numbers are unchanged. An out-of-range value like 3000000000 must still throw. A document with a fractional bound must still read its "days" entries in array order.

@@ -19,6 +19,14 @@
  * This class is used to serialize and deserialize the corresponding model.
  */
 public class WeeklyActivityOverviewResultHelper {
+  private static int nextTruncatedInt(JsonReader reader) throws IOException {
+    double number = reader.nextDouble();
+    if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Expected an int but was " + number);
+    }
+    return (int) number;
+  }
+
   public static WeeklyActivityOverviewResult fromJson(JsonReader reader) throws IOException {
     WeeklyActivityOverviewResult result = new WeeklyActivityOverviewResult();
 
@@ -31,9 +39,9 @@
           reader.skipValue();
         }
         else {
-          // nextInt throws NumberFormatException on a value such as 1.5 instead of truncating it,
-          // and that aborts the whole read.
-          result.setDayFrom(reader.nextInt());
+          // A fractional value such as 1.5 is truncated toward zero; only a value outside the int
+          // range (or NaN) still throws NumberFormatException and aborts the whole read.
+          result.setDayFrom(nextTruncatedInt(reader));
         }
       }
       else if (name.equals("dayTo")) {
@@ -41,7 +49,7 @@
           reader.skipValue();
         }
         else {
-          result.setDayTo(reader.nextInt());
+          result.setDayTo(nextTruncatedInt(reader));
         }
       }
       else if (name.equals("days")) {
